The played-question DAO fails badly when it is handed something it does not expect. Passing anything other than a question stat gives a bare cast error. A stat with a missing question, playlist or theme id is only rejected later, by SQLite's NOT NULL constraint, far from the cause. Reading is worse. A cursor whose columns are in another order, or that holds a null, is silently turned into a stat with mixed-up or zeroed fields.

Each of these cases should fail at once, with a message that names the table, the column and what was expected. Stored data and valid behaviour must stay as they are.

The DAO does two jobs. It turns a `QuestionStat` into `ContentValues` for the played_question table, and it turns a cursor row back into a `QuestionStat`. Neither direction checks its input, and the failures that follow are either cryptic or silent.

On the write side, `toContentValues` casts its `Object` argument straight to `QuestionStat`. Any other type throws a `ClassCastException` that names the two classes but says nothing about which DAO or table was involved. A null argument passes the cast and then fails with a `NullPointerException` inside `questionToValues` at `entity.getQuestionId()`.

`questionToValues` also copies the three text ids into the values without looking at them. The schema in `migrate` declares question_id, playlist_id and theme_id as TEXT NOT NULL. A stat with, say, a null theme id therefore builds its values fine, and the problem only surfaces when the insert or update reaches SQLite and the constraint fails. That happens inside the provider, probably some distance from the code that built the bad stat.

The read side is the more dangerous one. `readQuestion` reads indexes 0 to 5 by position, and the PROJECTION comment already warns that reordering breaks it. Nothing enforces that warning at runtime. If a cursor arrives with the columns in another order, the method happily builds a stat with the fields swapped. A cursor with fewer than six columns throws whatever the cursor implementation throws for a bad index. `cursor.getInt` on a null value returns 0 and `getString` returns null, so a null in the row also yields a plausible-looking but wrong object.

What I want is for every one of these cases to stop at the DAO boundary with a message naming the table, the column and the expectation. There are two options for reading. The first is to look columns up by name with `getColumnIndex` and stop relying on position. That changes how rows are read and would hide a wrong projection rather than report it. The second is to keep reading by position, which the class comment and the PROJECTION comment describe as the design, and verify the layout first. I take the second, because it leaves the read path exactly as it is for correct cursors and turns an incorrect one into a loud error.

The layout check compares `cursor.getColumnCount()` against `PROJECTION.length` and then compares `cursor.getColumnName(i)` with `PROJECTION[i]` for each of the six positions. I allow trailing extra columns, because only the first six are read and nothing is lost by tolerating more. Too few columns or a mismatched name throws `IllegalStateException`, since the cursor is in the wrong state for this DAO rather than being a bad argument.

One assumption needs stating. The check relies on the cursor reporting the plain names "_id", "question_id" and so on. `getProjection()` returns PROJECTION, and `ContentEntityDao` probably passes it unchanged to the provider query. SQLite then reports those exact names, but that still has to be checked against the provider's query code.

After the layout check, a second pass calls `cursor.isNull(i)` on all six positions. All six columns are NOT NULL in the schema, so a null means the row did not come from this table as defined. Reporting it with the column name and `cursor.getPosition()` is better than returning a zero count or a null id. This check also covers the id and count columns, where `getInt` would otherwise quietly give 0.

For writing, `toContentValues` uses an `instanceof` test. On failure it throws `IllegalArgumentException` with the actual class name, or "null". `questionToValues` is public, so it gets its own null check for the entity. It then runs a small `requireText` check on each of the three ids before any value is put. That check rejects only null. Empty strings satisfy NOT NULL today, and rejecting them would change what callers can store. I leave the counts alone: they go into `cv.put` as numbers, and nothing here suggests they can be missing.

Two examples make the difference concrete. First, take a cursor whose columns are _id, question_id, theme_id, playlist_id, then the two counts. Today `readQuestion` returns a stat whose playlistId holds the theme id and whose themeId holds the playlist id. After the change it throws "Cursor for played_question has column 'theme_id' at index 2, expected 'playlist_id'". Second, take a stat with question id "q1", playlist id "p1" and a null theme id. Today `questionToValues` returns five values including a null theme_id, and the write fails later in SQLite. After the change it throws "Cannot store a QuestionStat in played_question: theme_id is null but the column is NOT NULL" before any values are built.

A caller can notice the exception types. A wrong entity type now raises `IllegalArgumentException` instead of `ClassCastException`. A null entity raises `IllegalArgumentException` instead of `NullPointerException`. The task asks for exactly that. Valid stats still produce the same five values, `_id` is still left out, and valid cursors are still read by position into the same constructor call. DatabasePlayedStore takes `PlayedQuestionTable.DAO` and uses it as before, so its code needs no change. The comments that say `readQuestion` merely relies on PROJECTION order, and the one on the ClassCastException, become inaccurate, so I rewrite them to describe the checks.

Tests should pin down five things. A correctly ordered cursor still yields the same `QuestionStat`. A swapped column order throws with the column and index in the message, and a short cursor throws with the column count in the message. A null in any of the six positions throws and names the column. `toContentValues` given a non-stat or null throws `IllegalArgumentException`. A stat with a null question, playlist or theme id is rejected, while one with an empty string id still produces values.

@@ -2,7 +2,8 @@
  * Defines the played_question table and the DAO that maps QuestionStat to ContentValues and back.
  * Each row holds a question id, playlist id and theme id with the user's success and fail counts.
  * migrate builds the schema. readQuestion relies on PROJECTION order to read cursor columns by
- * position.
+ * position, and checks the cursor layout and the NOT NULL columns first so that a mismatched
+ * cursor or entity fails with a message naming the column instead of producing mixed-up fields.
  */
 package com.belberio.apps.quiztube.played;
 
@@ -31,8 +32,9 @@
   static final PlayedQuestionDao DAO = new PlayedQuestionDao();
 
   /**
-   * readQuestion reads indexes 0 to 5 by position, so reordering this array without changing that
-   * method mixes up the fields.
+   * readQuestion reads indexes 0 to 5 by position and first checks that a cursor's columns start
+   * with these names in this order, so a cursor built with another order is rejected with an
+   * IllegalStateException. Reordering this array still requires changing that method.
    */
   private static final String[] PROJECTION = {
       _ID,
@@ -92,7 +94,12 @@
 
     @Override
     public ContentValues toContentValues(Object entity) {
-      // Any entity other than a QuestionStat throws ClassCastException.
+      // Any entity other than a QuestionStat, including null, is rejected with a message naming
+      // what was actually passed.
+      if (!(entity instanceof QuestionStat)) {
+        throw new IllegalArgumentException("PlayedQuestionDao only stores QuestionStat, got "
+            + (entity == null ? "null" : entity.getClass().getName()));
+      }
       return questionToValues((QuestionStat) entity);
     }
 
@@ -113,7 +120,14 @@
 
     public ContentValues questionToValues(QuestionStat entity) {
       // Five values: _id is left out, so an insert gets an AUTOINCREMENT id and an update never
-      // changes the id.
+      // changes the id. The text ids are NOT NULL in the schema, so a missing one is reported here
+      // rather than as a constraint failure when the values reach the database.
+      if (entity == null) {
+        throw new IllegalArgumentException("Cannot store a null QuestionStat in " + TABLE_NAME);
+      }
+      requireText(COLUMN_QUESTION_ID, entity.getQuestionId());
+      requireText(COLUMN_PLAYLIST_ID, entity.getPlaylistId());
+      requireText(COLUMN_THEME_ID, entity.getThemeId());
       ContentValues cv = new ContentValues(5);
       cv.put(COLUMN_QUESTION_ID, entity.getQuestionId());
       cv.put(COLUMN_PLAYLIST_ID, entity.getPlaylistId());
@@ -125,7 +139,10 @@
 
     public QuestionStat readQuestion(Cursor cursor) {
       // Index 0 is _id, and indexes 4 and 5 are the success and fail counts, as ordered in
-      // PROJECTION.
+      // PROJECTION. The layout and every value are checked first, because reading by position from
+      // a cursor with other columns, or with nulls, would silently mix up or zero the fields.
+      checkLayout(cursor);
+      checkNoNulls(cursor);
       final int id = cursor.getInt(0);
       final String questionId = cursor.getString(1);
       final String playlistId = cursor.getString(2);
@@ -141,6 +158,37 @@
           userNbResponseFail);
     }
 
+    private static void checkLayout(Cursor cursor) {
+      final int count = cursor.getColumnCount();
+      if (count < PROJECTION.length) {
+        throw new IllegalStateException("Cursor for " + TABLE_NAME + " has " + count
+            + " columns, expected at least " + PROJECTION.length);
+      }
+      for (int i = 0; i < PROJECTION.length; i++) {
+        final String name = cursor.getColumnName(i);
+        if (!PROJECTION[i].equals(name)) {
+          throw new IllegalStateException("Cursor for " + TABLE_NAME + " has column '" + name
+              + "' at index " + i + ", expected '" + PROJECTION[i] + "'");
+        }
+      }
+    }
+
+    private static void checkNoNulls(Cursor cursor) {
+      for (int i = 0; i < PROJECTION.length; i++) {
+        if (cursor.isNull(i)) {
+          throw new IllegalStateException("Column '" + PROJECTION[i] + "' of " + TABLE_NAME
+              + " is null in the row at cursor position " + cursor.getPosition());
+        }
+      }
+    }
+
+    private static void requireText(String column, String value) {
+      if (value == null) {
+        throw new IllegalArgumentException("Cannot store a QuestionStat in " + TABLE_NAME
+            + ": " + column + " is null but the column is NOT NULL");
+      }
+    }
+
   }
 
 }
